The sample content for the sprint pointer screen covers a Success with rows in both lists, a Success with both lists empty, and Error. It never shows a Success where only one list has rows. A learner in the first week has current rows but no previous ones, and a finished course leaves the opposite, so neither layout can be checked from the samples. Please add one sample for each case, with a deadline still ahead for the current row and already past for the previous row. The existing samples should keep showing what they show today.

The object holds content blocks in fields, and its header comment lists the states they render: a Success with two current and two previous rows, a Success with both lists empty, and Error. UiState.Success takes current and previous as two separate arguments, so there are four combinations of filled and empty lists. The present samples cover two of them, and the two where exactly one list is empty are missing.

These two combinations matter because they are ordinary situations. A learner who has just started probably has a current row and nothing behind it, and a learner whose course is over probably has only previous rows. The screen has to decide separately for each list what to show when it is empty. A mistake there, such as a section heading left above nothing, or the empty layout appearing although one list has rows, does not show up when both lists are filled or both are empty.

I therefore add two blocks, `lambda-5` and `lambda-6`. The first passes one current row and persistentListOf() for previous, and the second passes persistentListOf() for current and one previous row. One row per filled list is enough, because the subject of these samples is the empty list next to it. The current row is in state LEFT, and the previous row is SUBMITTED and uses the longer argument form that the mixed sample already uses for its submitted row. That way the previous-only sample also shows the curriculum text and the score pairs.

Both new rows need a deadline that makes sense whenever the sample is composed. The present rows get this by writing out an expression on Clock.System.now(), which adds or subtracts a duration of one day and converts the result with toKotlinLocalDateTime(). That expression already stands in four rows, and two more rows would make six copies that differ only in a sign. A wrong sign is easy to miss when copying, and it would produce a LEFT row whose deadline is already over. So I put the rule into one private function, sampleDeadline, which takes a signed number of days, and all six rows call it.

Literal dates would be simpler, but they would not work here. A LEFT row with a fixed date would be right only until that date passes, and from then on the sample would contradict its own state. The header comment states the opposite property, namely that LATE deadlines are past and the LEFT deadline is ahead at composition, and I want the new samples to keep that promise.

I also considered a helper that builds a whole row, or lifting the two existing lists out so that the new blocks could reuse them. The rows use two different argument forms, so one row builder would cover only some of them. Lifting the lists out would rearrange the mixed sample considerably just to reuse rows, although each new sample needs only one. The deadline is the only part that follows a rule, so it is the only part I share.

The existing rows must keep their deadlines. Suppose a sample is composed when the clock reads 2024-05-10T09:00Z. Today the LATE row titled 현재 1주차 subtracts one day and converts the instant 2024-05-09T09:00Z. With sampleDeadline(-1) the function adds a duration of minus one day and converts the same instant. The LEFT row adds one day today and converts 2024-05-11T09:00Z, and sampleDeadline(1) gives exactly that. Each call still reads the clock for itself, as each row does now, so the timing does not change either.

The function leaves its return type to inference, so it returns whatever toKotlinLocalDateTime() returns, which is what the rows already pass. It is a member of the object and keeps no state, so it does not matter that it stands below the fields whose lambdas call it. Adding a negative Duration to an Instant is well defined, so no separate branch for past deadlines is needed.

The header comment has to follow. Its list of states gains the two one-sided samples, and its remark about "the LEFT row" becomes a remark about each LEFT row, since there are now two. The distance of one day before or after now still holds for every row, and the sentence that no block shows Loading also stays true. I leave Loading out on purpose, because it has no lists and is a different gap. The existing field names stay as they are, and the new blocks continue the numbering. Any preview function that should display them has to refer to the new fields, and that still has to be checked.

A UI test should compose `lambda-5` and find 현재 1주차 but no title starting with 과거, then compose `lambda-6` and find 과거 1주차 but no title starting with 현재. It should also compose `lambda-2` and find all four titles, so that the mixed sample is pinned down as well. What the screen shows in place of an empty list is its own decision, so I would settle that expectation against the screen before asserting it.

@@ -2,9 +2,10 @@
  * Keeps composable content blocks for the sprint pointer screen in fields, so each block is one
  * shared lambda instance. The first block renders the app bar, with its title taken from a string
  * resource. The others render SprintPointerScreen with fixed states: a Success with two current
- * and two previous rows, a Success with both lists empty, and Error. The sample rows set deadlines
- * one day before or after Clock.System.now(), so each LATE row's deadline is already past and the
- * LEFT row's deadline is still ahead when composed. No block shows Loading.
+ * and two previous rows, a Success with both lists empty, Error, a Success with one current row
+ * only, and a Success with one previous row only. The sample rows set deadlines one day before or
+ * after Clock.System.now(), so each LATE row's deadline is already past and each LEFT row's
+ * deadline is still ahead when composed. No block shows Loading.
  */
 package com.tortario.qanda.academy.sprintpointer.ui
 
@@ -40,14 +41,14 @@
                         0,
                         "현재 1주차",
                         30.toDuration(DurationUnit.MINUTES),
-                        (Clock.System.now() - 1.toDuration(DurationUnit.DAYS)).toKotlinLocalDateTime(),
+                        sampleDeadline(-1),
                         SprintPointerUiModel.State.LATE,
                     ),
                     SprintPointerUiModel(
                         2,
                         "현재 2주차",
                         30.toDuration(DurationUnit.MINUTES),
-                        (Clock.System.now() + 1.toDuration(DurationUnit.DAYS)).toKotlinLocalDateTime(),
+                        sampleDeadline(1),
                         SprintPointerUiModel.State.LEFT,
                     ),
                 ).toImmutableList(),
@@ -58,7 +59,7 @@
                         "커리큘럼",
                         20,
                         30.toDuration(DurationUnit.MINUTES),
-                        (Clock.System.now() - 1.toDuration(DurationUnit.DAYS)).toKotlinLocalDateTime(),
+                        sampleDeadline(-1),
                         SprintPointerUiModel.State.SUBMITTED,
                         false,
                         "5" to "66",
@@ -68,7 +69,7 @@
                         4,
                         "과거 2주차",
                         30.toDuration(DurationUnit.MINUTES),
-                        (Clock.System.now() - 1.toDuration(DurationUnit.DAYS)).toKotlinLocalDateTime(),
+                        sampleDeadline(-1),
                         SprintPointerUiModel.State.LATE,
                     ),
                 ).toImmutableList(),
@@ -91,4 +92,51 @@
             uiState = UiState.Error,
         )
     }
+
+    /** Sample screen with a current sprint pointer and no previous ones. */
+    @kotlin.jvm.JvmField
+    internal var `lambda-5`: @Composable () -> Unit = {
+        SprintPointerScreen(
+            uiState = UiState.Success(
+                current = listOf(
+                    SprintPointerUiModel(
+                        0,
+                        "현재 1주차",
+                        30.toDuration(DurationUnit.MINUTES),
+                        sampleDeadline(1),
+                        SprintPointerUiModel.State.LEFT,
+                    ),
+                ).toImmutableList(),
+                previous = persistentListOf(),
+            ),
+        )
+    }
+
+    /** Sample screen with a previous sprint pointer and no current ones. */
+    @kotlin.jvm.JvmField
+    internal var `lambda-6`: @Composable () -> Unit = {
+        SprintPointerScreen(
+            uiState = UiState.Success(
+                current = persistentListOf(),
+                previous = listOf(
+                    SprintPointerUiModel(
+                        3,
+                        "과거 1주차",
+                        "커리큘럼",
+                        20,
+                        30.toDuration(DurationUnit.MINUTES),
+                        sampleDeadline(-1),
+                        SprintPointerUiModel.State.SUBMITTED,
+                        false,
+                        "5" to "66",
+                        "80" to "100",
+                    ),
+                ).toImmutableList(),
+            ),
+        )
+    }
+
+    /** Deadline of a sample row, [days] days after now, or before now if [days] is negative. */
+    private fun sampleDeadline(days: Int) =
+        (Clock.System.now() + days.toDuration(DurationUnit.DAYS)).toKotlinLocalDateTime()
 }
